On the Google Pay screen, a payment that has already gone to checkout can be paid a second time. If the payment result cannot be fetched, or is still undecided, the Google Pay button simply opens the wallet again. The same happens when the activity is recreated after checkout has started, because nothing about the payment survives.

Once a payment has been submitted, the button should lead back to the outcome of that payment, also after recreation. A new payment should only be possible after checkout reports an error. A wallet answer that cannot be parsed must not leave the loading view up.

The screen runs a payment in steps: the wallet returns a token, checkout turns it into a checkout token, and that token is used to ask for the pay result. The activity does not record which of these steps it has reached. The only trace is the clickable flag of `googlepay_button`, which `goToPay` clears and `onActivityResult` sets again for every answer to the wallet request. So the button means "open the wallet" even when a payment is already on its way.

The most direct case is `onGetPayResultError`. It restores the content view and shows the message, nothing more. By then checkout has succeeded, and only the question about the result has failed. The checkout token went straight from `data.token` into `getPayResultData` and was not kept, so the screen cannot repeat the question even if the user wants it to.

Take an order whose checkout returns the token "tok_1" and whose result request then fails. Under the present lines, the user sees a toast and a clickable button. `mOrderInfo` is set, so a tap passes the null check in `goToPay` and goes on to build a new payment request from the same amount. With the new lines, the stage is `RESULT_PENDING` and `mCheckOutToken` holds "tok_1". The same tap shows the loading view and calls `getPayResultData` with "tok_1" again, and the wallet stays closed.

A pay result that is not final has the same weakness. The comment on `onGetPayResultSuccess` says that status 2 shows the waiting dialog and that any value other than 0, 1 or 2 only restores the content view. Neither case says that the money has not moved, so neither should offer a fresh payment. I therefore set `RESULT_PENDING` at the top of that callback. Statuses 0 and 1 still go to `goToPaySuccessPage` exactly as before.

I considered leaving the button disabled once checkout has succeeded. That prevents the second payment, but it leaves the user on a dead screen after one failed request. I also considered a single boolean such as "already paid". It cannot distinguish a running request from an unanswered one, and `onGetOrderInfoSuccess` needs that difference. A small private enum with five stages covers both, and each stage carries two facts: whether the button reacts, and whether a payment may already have reached checkout.

All stage changes go through `moveTo`, which also sets `isClickable`. This keeps the flag and the stage from drifting apart. `goToPay` still checks the stage itself, because attaching a click listener makes a view clickable again, and I do not want the guarantee to rest on the flag alone. Only `READY` goes on to the wallet, and only after the existing check on `mOrderInfo`.

Two things can bring the stage back to `READY`. One is `onCallCheckOutError`, where the user sees the message and may try again, as today. The other is a wallet answer that starts no checkout, for example a cancel. At the end of the wallet branch in `onActivityResult`, the present code enables the button even if `handlePaymentSuccess` has just sent a checkout request. I release it only if the stage is still `WALLET_OPEN`.

Recreation needs its own handling. I save whether a payment was submitted, together with the checkout token, and restore them in `onRestoreInstanceState`. The exact stage is not worth saving, since the callbacks of the destroyed instance probably never reach the new one. `CHECKING_OUT` and `FETCHING_RESULT` would then wait for an answer that does not come, so every submitted payment is restored as `RESULT_PENDING`. An open wallet is not a submitted payment, and there the new instance starts at `READY`.

If the activity is recreated while checkout is still running, there is no token to ask with. In that case `resumePayment` shows the existing `PaymentWaitingDialog`, the same one that status 2 leads to. Its confirmation probably asks for the payment status by order number, which is the right question here. I prefer this to querying the status immediately, because an answer fetched while checkout is still being processed could report the order as unpaid too early. It has to be checked that one instance of the dialog can be shown repeatedly after being dismissed.

The restored payment should not continue straight from `onRestoreInstanceState`. Order info is probably being loaded at that moment, and `onGetOrderInfoSuccess` begins with `stateLayout.showSuccessView()`, which would take away the loading view of the resumed request. So I continue the payment at the end of that callback, after `showPrice(data)`.

The same callback has a second case. If the activity is recreated while the wallet is open, the wallet's answer can arrive in the new instance and start checkout before order info has loaded. Today, the late order info then uncovers the content while checkout is running. With the stage available, `CHECKING_OUT` and `FETCHING_RESULT` put the loading view back. `READY` and `WALLET_OPEN` need nothing further.

There is one more way to get stuck, in `handlePaymentSuccess`. It shows the loading view first and only then evaluates `getCheckOutRequestBody(paymentMethodData)` as an argument. If the token text is "abc" instead of a JSON object, a `JSONException` ends in the catch block, which only logs, and the loading view stays up. Building the body first solves this: the exception now occurs before the stage or the view changes, and `onActivityResult` then releases the button. The `PAYMENT_GATEWAY` condition stays as it is.

For callers nothing changes. `PlaceOrderActivity` starts this screen with an intent, and the change needs no additional extra. `LOAD_PAYMENT_DATA_REQUEST_CODE` keeps its value of 991, and `handlePaymentSuccess` keeps its signature. The checkout body is built by the same function as before. The two new keys exist only in the saved instance state of this activity.

Tests should pin down the transitions with a mocked presenter. After a successful checkout followed by `onGetPayResultError`, a tap must call `getPayResultData` with the same token and must not request payment data. After `onCallCheckOutError`, a tap must open the wallet again. A recreated activity with a saved token must ask for the result once order info arrives, and one that was recreated without a token must show the waiting dialog. Finally, a wallet answer with an unparsable token must leave the loading view hidden and the button clickable.

@@ -6,12 +6,16 @@
  * onActivityResult. A gateway token is wrapped into a checkout body and sent through the
  * presenter. The checkout token is then used to fetch the payment result, which leads to the
  * success page, the order detail, or a waiting dialog. mOrderSn and mOrderInfo hold the shared
- * state, and paying is impossible until onGetOrderInfoSuccess has stored mOrderInfo.
+ * state, and paying is impossible until onGetOrderInfoSuccess has stored mOrderInfo. mPayStage
+ * records how far the payment has come. Once a payment has been sent to checkout, the Google Pay
+ * button asks for its outcome instead of opening the wallet, also after the activity has been
+ * recreated. Only a checkout error makes a new payment possible.
  */
 package com.pelvalin.vv.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,6 +90,18 @@
 
     private var mGson = Gson()
 
+    /**
+     * How far the payment of this order has come. Changed only through moveTo, which keeps the
+     * Google Pay button in step with it.
+     */
+    private var mPayStage = PayStage.READY
+
+    /**
+     * Token of a successful checkout, used to ask for the pay result. It is null before checkout
+     * has succeeded, and also after the activity was recreated while checkout was still running.
+     */
+    private var mCheckOutToken: String? = null
+
     override fun getSuccessView(): View = View.inflate(this, R.layout.activity_google_pay, null)
 
     override fun initView() {
@@ -182,9 +198,12 @@
     /**
      * The mapping is inverted: status 0 opens the success page with pay_status 1 and status 1 with
      * pay_status 0. Status 2 shows the waiting dialog, and any other value only restores the
-     * content view.
+     * content view. Without status 0 or 1 the payment stays pending.
      */
     override fun onGetPayResultSuccess(data: PayResultBean) {
+        // Statuses 0 and 1 leave this screen. After any other status the outcome is still open, so
+        // the button has to ask again instead of starting a second payment.
+        moveTo(PayStage.RESULT_PENDING)
         stateLayout.showSuccessView()
         when (data.status) {
             0 -> goToPaySuccessPage(1)
@@ -210,6 +229,8 @@
     }
 
     override fun onGetPayResultError(msg: String) {
+        // Only the question failed, not the payment, so the next tap repeats the question.
+        moveTo(PayStage.RESULT_PENDING)
         stateLayout.showSuccessView()
         showToast(msg)
     }
@@ -220,13 +241,43 @@
      */
     override fun onCallCheckOutSuccess(data: CheckOutComBean) {
         // 调用checkout成功, 有token
+        mCheckOutToken = data.token
+        // 主动获取支付结果
+        fetchPayResult(data.token)
+    }
+
+    /**
+     * Asks for the pay result of a payment that has passed checkout. Both pay result callbacks
+     * move the stage on to RESULT_PENDING.
+     */
+    private fun fetchPayResult(token: String) {
         mOrderSn?.let {
-            // 主动获取支付结果
-            mGooglePaymentActivityPresenter.getPayResultData(it, data.token)
-        }
+            moveTo(PayStage.FETCHING_RESULT)
+            mGooglePaymentActivityPresenter.getPayResultData(it, token)
+        }
+    }
+
+    /**
+     * Continues a submitted payment whose outcome is unknown. With a checkout token the pay result
+     * is fetched again; without one, the waiting dialog lets the user ask for the payment status.
+     */
+    private fun resumePayment() {
+        val token = mCheckOutToken
+        if (token != null) {
+            stateLayout.showLoadingViewAbove()
+            fetchPayResult(token)
+        } else {
+            mPaymentWaitingDialog?.show(this)
+        }
+    }
+
+    private fun moveTo(stage: PayStage) {
+        mPayStage = stage
+        findViewById<View>(R.id.googlepay_button).isClickable = stage.tappable
     }
 
     override fun onCallCheckOutError(msg: String) {
+        moveTo(PayStage.READY)
         stateLayout.showSuccessView()
         showToast(msg)
     }
@@ -243,6 +294,16 @@
         stateLayout.showSuccessView()
         mOrderInfo = data
         showPrice(data)
+        when (mPayStage) {
+            // After a recreation the wallet's answer can start checkout before the order info
+            // arrives, so the loading view of the running request is put back.
+            PayStage.CHECKING_OUT, PayStage.FETCHING_RESULT -> stateLayout.showLoadingViewAbove()
+            // A payment restored from the saved state continues here, because the content view
+            // shown above would hide the loading view of an earlier request.
+            PayStage.RESULT_PENDING -> resumePayment()
+            PayStage.READY, PayStage.WALLET_OPEN -> {
+            }
+        }
     }
 
     override fun onGetPaymentStatusSuccess(data: PaymentStatusBean) {
@@ -314,12 +375,22 @@
     }
 
     private fun goToPay() {
+        when (mPayStage) {
+            // A payment has already been submitted, so the tap asks for its outcome.
+            PayStage.RESULT_PENDING -> {
+                resumePayment()
+                return
+            }
+            PayStage.WALLET_OPEN, PayStage.CHECKING_OUT, PayStage.FETCHING_RESULT -> return
+            PayStage.READY -> {
+            }
+        }
         // Order info must have loaded, because the amount and currency come from it.
         if (null === mOrderInfo) {
             return
         }
         //防止重复点击
-        findViewById<View>(R.id.googlepay_button).isClickable = false
+        moveTo(PayStage.WALLET_OPEN)
         // Turns the amount into micros, for example 12.5 * 1000000 = 12500000. toLong drops any
         // fractional part of the product.
         val price = PaymentsUtil.microsToString(
@@ -385,7 +456,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this activity's wallet request code is handled, and super is not called. The button
-        // is re-enabled after every result code for that request, including cancel.
+        // is re-enabled after every result that starts no checkout, including cancel.
         when (requestCode) {
             LOAD_PAYMENT_DATA_REQUEST_CODE -> {
                 when (resultCode) {
@@ -404,8 +475,11 @@
                     else -> {
                     }
                 }
-                // Re-enables the Google Pay payment button.
-                findViewById<View>(R.id.googlepay_button).isClickable = true
+                // Re-enables the Google Pay payment button, unless handlePaymentSuccess has sent
+                // the payment to checkout and moved the stage on.
+                if (mPayStage == PayStage.WALLET_OPEN) {
+                    moveTo(PayStage.READY)
+                }
             }
         }
     }
@@ -430,8 +504,12 @@
             if (paymentMethodData.getJSONObject("tokenizationData")
                     .getString("type") == "PAYMENT_GATEWAY"
             ) {
+                // Built first, so that a token that cannot be parsed leaves the stage and the
+                // content view as they are.
+                val requestBody = getCheckOutRequestBody(paymentMethodData)
+                moveTo(PayStage.CHECKING_OUT)
                 stateLayout.showLoadingViewAbove()
-                mGooglePaymentActivityPresenter.getCheckOutComData(getCheckOutRequestBody(paymentMethodData))
+                mGooglePaymentActivityPresenter.getCheckOutComData(requestBody)
             }
         } catch (e: JSONException) {
             Log.e("handlePaymentSuccess", "Error: $e")
@@ -457,7 +535,53 @@
         Log.w("loadPaymentData failed", "Error code: $statusCode")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, mPayStage.submitted)
+        outState.putString(STATE_CHECK_OUT_TOKEN, mCheckOutToken)
+    }
+
+    /**
+     * Requests of the previous instance are not waited for, so every submitted payment comes back
+     * as RESULT_PENDING. onGetOrderInfoSuccess then continues it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, false)) {
+            mCheckOutToken = savedInstanceState.getString(STATE_CHECK_OUT_TOKEN)
+            moveTo(PayStage.RESULT_PENDING)
+        }
+    }
+
+    /**
+     * Stages of one payment. tappable tells whether the Google Pay button reacts, and submitted
+     * tells whether the payment may already have reached checkout.
+     */
+    private enum class PayStage(val tappable: Boolean, val submitted: Boolean) {
+        /** No payment is under way; the button opens the wallet. */
+        READY(true, false),
+
+        /** The wallet was asked for a payment and its answer is awaited in onActivityResult. */
+        WALLET_OPEN(false, false),
+
+        /** The gateway token was sent and the checkout callbacks are awaited. */
+        CHECKING_OUT(false, true),
+
+        /** Checkout succeeded and the pay result callbacks are awaited. */
+        FETCHING_RESULT(false, true),
+
+        /** The payment was submitted but its outcome is unknown; the button asks for it. */
+        RESULT_PENDING(true, true)
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_PAYMENT_SUBMITTED = "state_payment_submitted"
+        private const val STATE_CHECK_OUT_TOKEN = "state_check_out_token"
+
         /**
          * Passed to AutoResolveHelper.resolveTask and matched in onActivityResult to recognise the
          * wallet's result.
